When the other person leaves a voice call, the screen only shows a short "Kullanıcı yayından çıktı." toast and then sits on an empty channel. The user has to notice that toast and find the end button or press back, or the call stays open on the server. Once the remote side leaves, the user should get a clear prompt to end the call or keep waiting. Ending from that prompt must report the same role-based stop reason as the end button and back press, and then close the screen.

Today the event listener wired in onCreate reacts to onRemoteUserLeft with an error toast and nothing else. The engine stays in the channel, the call stays open on the server, and the user is left in a silent call. To get out they have to press back or the end button, both of which send stopCall with a reason picked from isOperator. A toast disappears quickly, so an operator who looks away can easily miss it and leave the call open.

The behaviour I want is a non-cancelable dialog that appears when the remote user leaves. It offers two choices. "Sonlandır" stops the call and closes the activity once the server answers. "Bekle" dismisses the dialog so the user can keep waiting in case the other side rejoins. I keep the existing toast because it still tells the user what happened, and the dialog only adds the choice. I build the dialog with MaterialDialog.Builder in the same way as the approval dialog in checkApproveInformation, so the two look and behave alike.

The stop reason must follow the same rule everywhere. onBackPressed currently has two copies of the positive-button body that differ only in CLOSED_BY_OPERATOR versus CLOSED_BY_CLIENT. onEncCallClicked picks the same reason with a ternary on isOperator. Adding a third copy for the new dialog would make it easy for the three paths to drift apart. I therefore add a small private helper that calls the existing stopCall with the role-based reason. The back press, the end button and the new dialog all go through it. For back and end this keeps behaviour exactly as it is: the same request, the same reason code, and the same callback bodies (the warning toast plus super.onBackPressed, and finish respectively).

I considered ending the call automatically when the remote side leaves, with no question asked. That would be wrong for a drop caused by a network blip, which is exactly when the operator may want to wait. The listener also cannot tell a deliberate hang-up from a dropped connection, so the decision belongs to the user.

Threading needs care. Engine events come from the RTC SDK. CallRTCEventHandler is given the activity through setActivity, and the existing toasts are shown straight from the listener, so it probably already dispatches to the UI thread. I still post the dialog through runOnUiThread, which costs nothing if the handler already runs there. Inside the dialog method I return early when isFinishing() is true. The remote leave can arrive while the user is already ending the call from back or the end button, and showing a dialog on a finishing activity would be pointless at best.

In the positive button I dismiss the dialog and call finish() inside the stop callback. That matches the reject path of the approval dialog, which also finishes whatever the server answers. finish() then leads to onDestroy, which leaves the channel and destroys the engine as before. call is always loaded by this point, because the engine only exists after joinInApp fetched the call and the server join succeeded. The listener can only fire once an engine is in a channel, so stopCall's call.getCallId() is safe.

Here is an example. An operator has approved and joined, and the client leaves. Today onRemoteUserLeft shows the error toast, and the operator stays in the channel until they press end, which sends CLOSED_BY_OPERATOR. With the change, the same toast appears and then the "Karşı taraf ayrıldı" dialog. Tapping "Sonlandır" sends stopCall with CLOSED_BY_OPERATOR and finishes the activity on the reply. Tapping "Bekle" leaves everything as it is today. For a client whose operator leaves, the same flow sends CLOSED_BY_CLIENT. A back press on either side still sends the same reason codes it sends now.

A test should pin down several things. After onRemoteUserLeft, a dialog is showing. Choosing end triggers a stopCall carrying the reason for the current role, and the activity finishes after the response. Choosing to wait neither sends a request nor finishes. The existing test that calls onBackPressed should keep passing unchanged, since the back path only routes through the shared helper and produces the same request.

@@ -88,6 +88,9 @@
             public void onRemoteUserLeft(int uid, int reason) {
                 GenericUtil.showToasty(getApplicationContext(), ToastyType.ERROR,
                         "Kullanıcı yayından çıktı.").show();
+                // The other side is gone, so offer to end the call instead of leaving the user
+                // alone in an empty channel.
+                runOnUiThread(() -> showRemoteLeftDialog());
             }
 
             @Override
@@ -287,21 +290,13 @@
                 .setMessage("Emin misiniz?")
                 .setCancelable(false)
                 .setPositiveButton("Evet, sonlandır", (dialogInterface, i) -> {
-                    if (isOperator) {
-                        stopCall(CallStopReasonCode.CLOSED_BY_OPERATOR, response -> {
-                            GenericUtil.showToasty(getApplicationContext(), ToastyType.WARNING,
-                                    "Çağrı sonlandırıldı").show();
-                            // Runs in the stop request's callback, so the screen closes only after
-                            // the server has replied.
-                            super.onBackPressed();
-                        });
-                    } else {
-                        stopCall(CallStopReasonCode.CLOSED_BY_CLIENT, response -> {
-                            GenericUtil.showToasty(getApplicationContext(), ToastyType.WARNING,
-                                    "Çağrı sonlandırıldı").show();
-                            super.onBackPressed();
-                        });
-                    }
+                    stopCallAsCurrentRole(response -> {
+                        GenericUtil.showToasty(getApplicationContext(), ToastyType.WARNING,
+                                "Çağrı sonlandırıldı").show();
+                        // Runs in the stop request's callback, so the screen closes only after
+                        // the server has replied.
+                        super.onBackPressed();
+                    });
                 })
                 .setNegativeButton("Hayır", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
@@ -328,6 +323,40 @@
 
     private void stopCall(CallStopReasonCode reasonCode, BaseResultListener listener) {
         addToRequestQueue(requestGenerator.stopCall(call.getCallId(), reasonCode, listener));
+    }
+
+    /**
+     * Stops the call with the reason for the side that ends it: CLOSED_BY_OPERATOR for the
+     * operator, CLOSED_BY_CLIENT for anyone else.
+     */
+    private void stopCallAsCurrentRole(BaseResultListener listener) {
+        stopCall(isOperator ? CallStopReasonCode.CLOSED_BY_OPERATOR : CallStopReasonCode.CLOSED_BY_CLIENT, listener);
+    }
+
+    /**
+     * Asks whether to end the call after the other side has left; ending stops the call for the
+     * current role and closes the activity when the server answers, waiting keeps it open.
+     */
+    private void showRemoteLeftDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(VoiceChatActivity.this)
+                .setTitle("Karşı taraf ayrıldı")
+                .setMessage("Görüşmeyi sonlandırmak istiyor musun?")
+                .setCancelable(false)
+                .setPositiveButton("Sonlandır", (dialog, which) -> {
+                    stopCallAsCurrentRole(response -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+                })
+                .setNegativeButton("Bekle", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
     }
 
     public void onLocalAudioMuteClicked(View view) {
@@ -372,10 +401,9 @@
      */
     public void onEncCallClicked(View view) {
 
-        addToRequestQueue(
-                requestGenerator.stopCall(call.getCallId(), isOperator ? CallStopReasonCode.CLOSED_BY_OPERATOR : CallStopReasonCode.CLOSED_BY_CLIENT, response -> {
-                    finish();
-                }));
+        stopCallAsCurrentRole(response -> {
+            finish();
+        });
     }
 
     private void initializeAgoraEngine() {
